On smaller screens, where undo keeps whole-layer copies instead of tiles, redo goes wrong once history covers more than one layer. Draw on one layer, then on another, undo both and redo: the first layer receives the second layer's picture. Recorded actions that are not strokes also use up a stroke's step and roll back pixels they never touched.

Each undo or redo in this mode should affect only the layer and stroke it belongs to, with no additional full-size textures. Rebuilding the canvas should drop this mode's recorded steps, so old ones never paint.

In whole-layer mode the history is three integers: `index` picks a slot through `getIndex()`, `count` says how many steps can be undone, and `redoCount` how many can be redone. None of them knows which layer a slot belongs to. The old comment in `undo` admits the gap: it relies on `focusedLayer`, which the stroke action sets separately. So slots and layers are matched only by luck of ordering.

The deeper flaw is what a slot contains. `save` copies `previousTexture` into a slot, which is the layer as it was before that stroke. On redo, the code draws the slot at the new `index`, which is the state before the following stroke. That equals the state after the current stroke only if both strokes were on the same layer. `previousTexture` covers the newest state, but there is only one of it, and it is filled only when `redoCount` is 0.

Take stroke A on layer 1 and stroke B on layer 2, starting from an empty history. Slot 0 holds layer 1 before A, slot 1 holds layer 2 before B, and `index` is 2. The first undo keeps layer 2 in `previousTexture`, moves `index` to 1 and draws slot 1 into layer 2. The second moves `index` to 0 and draws slot 0 into layer 1. Because `redoCount` is already 1, nobody keeps layer 1 with A on it, so that picture is gone.

Now redo once. `index` becomes 1, `redoCount` drops to 1, and `textures[1]` is drawn into layer 1. That slot is layer 2 before B, so layer 1 loses its own content and shows another layer's. The second redo draws `previousTexture` into layer 2, which happens to be right. The damage to layer 1 stays.

There is a second problem in the same counters. They move on every call to `undo`, with no idea what is being undone. The program also records actions that are not strokes, for instance the resizer does so through `addAction`. If such an action triggers the renderer's undo, which it probably does, then with one stroke recorded `count` is 1, `index` goes from 1 to 0, and the stroke's layer is rolled back although the stroke itself was not undone.

Both problems go away if the mode follows the `Correction` entries. An entry already carries `layer`, `start` and `actionType`, and `save` already fills `start` with the slot it wrote. `undo` takes the last entry of `corrections` and moves it to `redos`, and `redo` does the reverse. `count` and `redoCount` then have nothing left to say, because the lists themselves tell how many steps exist in each direction.

For the pixels I considered a second ring of redo textures. That would be the direct route, but it means ten more canvas-sized textures in the mode chosen for smaller screens, which probably go with devices short on memory. One slot per stroke is enough, because a stroke is never undoable and redoable at the same time. While it can be undone, the slot needs the state before it, and while it can be redone, the slot needs the state after it.

So I exchange the two. `swapLayer` copies the layer into `previousBuffer`, draws the slot into the layer, and then draws `previousTexture` into the slot. The same routine serves both directions, since running it twice puts everything back. At no point does it sample the texture attached to the framebuffer it is drawing into, which matters because that is undefined in OpenGL. The cost is three full-size draws per step, against one or two today, which is acceptable for an action the user triggers by hand.

With the example above, undoing B leaves slot 1 holding layer 2 with B, and undoing A leaves slot 0 holding layer 1 with A. The first redo takes A's entry, whose `start` is 0, and puts layer 1 with A back into layer 1. The second takes slot 1 into layer 2. Each layer gets exactly its own picture. In the non-stroke case, the entry has a non-zero `actionType`, so it only changes lists, and neither pixels nor `index` move.

The ring position has to follow. Undoing a stroke sets `index` to its `start`, so the next stroke reuses that slot, and redo sets it to one past `end`, modulo `TILES`. I let `index` wrap on its own, which makes `getIndex()` needless. `save` clears `redos` before writing, because the slots of undone strokes are about to be overwritten. The eleventh stroke in a row writes slot 0 again, so the oldest entry must leave the list. The trimming later in `save` counts slots against `TILES` and should do that, and it should count more truthfully once undone strokes are no longer in `corrections`.

Rebuilding needs care. `init` sets the counters to 0, so today no undo after it draws anything until a new stroke is saved. If the lists survived, an old entry would swap the layer with a freshly created, empty texture and wipe it. I therefore empty both lists in `init` when `useTiles` is false. Tile mode keeps its lists there as it does now, as that mode is not what I am changing.

`previousTexture` is also the snapshot taken before a stroke, and using it as scratch space deserves a thought. The present `undo` already overwrites it on the first step back, so this is not a new kind of use, but redo now writes to it as well. Both assume that no stroke is half finished when they run. I expect the renderer guarantees that, and it still has to be checked.

One more thing to verify is that every recorded non-stroke action really leads to a call of `undo` or `redo`. If one did not, its entry would stay at the end of the list and absorb the next stroke's step. Tile mode probably depends on the same rule already, so I would rather share that assumption than invent another bookkeeping scheme for this mode.

Tests should force whole-layer mode and read layer pixels back. The main one draws on two layers, undoes twice, redoes twice and compares both layers after every step. Others should undo and redo a non-stroke entry next to a stroke and find the pixels untouched, draw a new stroke after an undo and find nothing left to redo, go past ten strokes so that the ring wraps, and call `undo` right after a rebuild and find the layer unchanged.

@@ -68,7 +68,7 @@
 	 */
 	public static List<Correction> corrections = new ArrayList<Correction>();
 	/**
-	 * Entries undone since the last new stroke; save clears it in tile mode.
+	 * Entries undone since the last new stroke; save clears it.
 	 */
 	public static List<Correction> redos = new ArrayList<Correction>();
 	
@@ -132,15 +132,17 @@
 	 * redone together; save then clears it.
 	 */
 	public static ActionManager.Action queueAction;
+	/**
+	 * Whole-layer mode: one full-size texture per ring slot. A slot holds its layer from before the
+	 * stroke while that stroke can be undone, and from after the stroke while it can be redone.
+	 */
 	public static GLTexture[] textures;
 	public static GLFramebuffer[] buffers;
 	/**
-	 * Whole-layer mode: index modulo TILES is the ring slot for the next save, count is the number
-	 * of steps that can be undone, and redoCount is the number of steps that can be redone.
+	 * Whole-layer mode: ring slot for the next save; it wraps to 0 at TILES. The steps that can be
+	 * undone or redone are the entries of corrections and redos.
 	 */
 	private static int index = 0;
-	private static int count = 0;//The number of undo steps available
-	private static int redoCount = 0;//The number of redo steps available
 	
 	/**
 	 * Canvas-sized quad; drawn with a negative translation, it copies one tile's region of a full
@@ -167,8 +169,8 @@
 	private static GLFramebuffer differenceBuffer = new GLFramebuffer();
 	
 	/**
-	 * Snapshot of the layer taken by saveLastLayer before a stroke; in whole-layer mode, undo also
-	 * uses it to keep the newest state for redo.
+	 * Snapshot of the layer taken by saveLastLayer before a stroke; in whole-layer mode, undo and
+	 * redo also use it to hold the layer while its pixels change places with those of a slot.
 	 */
 	protected static GLTexture previousTexture = new GLTexture("CM Previous Texture");
 	protected static GLFramebuffer previousBuffer = new GLFramebuffer();
@@ -197,8 +199,12 @@
 		renameTiles = false;
 		
 		index = 0;
-		count = 0;
-		redoCount = 0;
+		// The whole-layer textures are created anew and empty, so entries that point into them must
+		// not be undone or redone any more.
+		if(!useTiles){
+			corrections.clear();
+			redos.clear();
+		}
 		
 		tileIndex = 0;
 		
@@ -389,17 +395,16 @@
 			PainterGraphicsRenderer.refreshLayerThumb = true;
 			Main.handler.sendEmptyMessage(2);
 			
-			// Copies the snapshot into slot index%TILES. For example, the third stroke writes slot
-			// 2, then index becomes 3.
-			start = getIndex();
+			// A new stroke discards any steps that could still be redone, which frees their slots.
+			redos.clear();
+			
+			// Copies the snapshot into the next slot. For example, the third stroke writes slot 2,
+			// then index becomes 3; the eleventh stroke in a row writes slot 0 again.
+			start = index;
 			end = start;
-			GraphicsRenderer.clear(gl, buffers[getIndex()]);
+			GraphicsRenderer.clear(gl, buffers[start]);
 			surface.draw(gl, previousTexture);
-			
-			// A new stroke discards any steps that could still be redone.
-			redoCount = 0;
-			count++;
-			index++;
+			index = (index+1)%TILES;
 		}
 		
 		//Add an action to notify when layers are changed
@@ -629,24 +634,19 @@
 				GraphicsRenderer.setFrameBuffer(gl, null);
 			}
 		}else{
-			// Relies on focusedLayer, which the stroke action sets in this mode. At most TILES
-			// steps can be undone in a row.
-			if(count > 0 && redoCount < TILES){
-				// The first undo in a row keeps the newest state in previousTexture, because redo
-				// reads that state when redoCount returns to 0.
-				if(redoCount == 0){//Keep the current state so it can be redone
-					GraphicsRenderer.clear(gl, previousBuffer);
-					surface.draw(gl, focusedLayer.bufferTexture);
+			if(!corrections.isEmpty()){
+				Correction correction = corrections.get(corrections.size()-1);
+				//The entry knows its layer, which need not be the selected one
+				focusedLayer = correction.layer;
+				// Entries other than strokes own no slot, so they leave all pixels alone.
+				if(correction.actionType == 0){
+					// Example: after three strokes index is 3; undo swaps slot 2, the state before
+					// the third stroke, into the layer and makes index 2.
+					swapLayer(gl, correction);
+					index = correction.start;
 				}
-				
-				index--;
-				count--;
-				redoCount++;
-
-				GraphicsRenderer.clear(gl, focusedLayer.buffer);
-				// Example: after three strokes index is 3; undo makes it 2 and draws slot 2, the
-				// state before the third stroke.
-				surface.draw(gl, textures[getIndex()]);
+				redos.add(correction);
+				corrections.remove(correction);
 				
 				if(focusedLayer != layer) LayersManager.compressLayers(gl);
 				
@@ -694,17 +694,17 @@
 				GraphicsRenderer.setFrameBuffer(gl, null);
 			}
 		}else{
-			if(redoCount > 0){
-				index++;
-				count++;
-				redoCount--;
-
-				GraphicsRenderer.clear(gl, focusedLayer.buffer);
-				// The last redo in a row restores the newest state kept by undo. Other redos read
-				// the slot at the new index: after two undos from 3, redo goes to 2 and draws slot
-				// 2.
-				if(redoCount == 0) surface.draw(gl, previousTexture);
-				else surface.draw(gl, textures[getIndex()]);
+			if(!redos.isEmpty()){
+				Correction correction = redos.get(redos.size()-1);
+				focusedLayer = correction.layer;
+				if(correction.actionType == 0){
+					// Undo left the state after the stroke in the slot. Example: after two undos
+					// from 3, redo swaps slot 1 into its layer and makes index 2.
+					swapLayer(gl, correction);
+					index = (correction.end+1)%TILES;
+				}
+				corrections.add(correction);
+				redos.remove(correction);
 				
 				if(focusedLayer != layer) LayersManager.compressLayers(gl);
 				
@@ -713,10 +713,28 @@
 		}
 	}
 	
-	private static int getIndex(){
-		int i;
-		i = index%TILES;
-		return i;
+	/**
+	 * Whole-layer mode: exchanges the pixels of the correction's layer with those in its slot. Undo
+	 * and redo both use it, since a second exchange brings back what the first one took away.
+	 * 
+	 * @param gl
+	 * @param correction a stroke, so its layer and slot are set
+	 */
+	private static void swapLayer(GL10 gl, Correction correction){
+		GLLayer target = correction.layer;
+		int slot = correction.start;
+		
+		//Keep the current content of the layer
+		GraphicsRenderer.clear(gl, previousBuffer);
+		surface.draw(gl, target.bufferTexture);
+		
+		//Put the stored content into the layer
+		GraphicsRenderer.clear(gl, target.buffer);
+		surface.draw(gl, textures[slot]);
+		
+		//The slot now takes what the layer held
+		GraphicsRenderer.clear(gl, buffers[slot]);
+		surface.draw(gl, previousTexture);
 	}
 	
 	/**
@@ -726,8 +744,6 @@
 		// Resets both modes and the undo manager; the ring textures and the disk save queue are
 		// kept.
 		index = 0;
-		count = 0;
-		redoCount = 0;
 		UndoManager.destroy();
 		corrections.clear();
 		redos.clear();
